A prioritizable test reports how many methods it covers and also hands out those methods, but the two can disagree. The number is fixed when the covered methods are set, while the methods stay tied to the set the caller passed in. If that set is changed later, the test returns the changed methods next to the old number, and the JSON output carries the old number too. Both should always describe the methods as they were when they were handed over, whether through the constructor or the setter. Tests read from JSON must behave as before.

The problem sits in `setCoveredMethods`. It assigns the caller's set directly to the `coveredMethods` field and stores `coveredMethods.size()` in `numberOfCoveredMethods`. The first is a live reference, the second a frozen number. The existing comment there even admits that `getNumberOfCoveredMethods` can drift from `getCoveredMethods`. Nothing in the method's contract warns a caller about it.

A small example makes this concrete. A caller fills a mutable set with three methods A, B and C, passes it to `setCoveredMethods`, and then removes C from its own set. Today `getCoveredMethods` returns A and B, because it only wraps the stored reference in an unmodifiable view, while `getNumberOfCoveredMethods` still returns 3. The `coveredMethodCount` property is backed by the same stored number, so the JSON says 3 as well.

The opposite direction is just as wrong. If a caller constructs a test with an empty mutable set of changed method locations and then adds two methods to it, the test hands out two covered methods but claims to cover 0. Code that looks at the number and code that looks at the set then reach different conclusions about the same test.

The constructor makes this easier to trigger, because it passes `changedMethodLocations` to the base class and then hands the very same set to `setCoveredMethods`. A caller there is thinking about changed methods, and would hardly expect that touching the set later also rewrites what the test covers. The unmodifiable wrapper in the getter offers no help: it stops consumers of the test from modifying the set, but not the owner of the original.

There are two ways to make both answers agree. One is to compute the number from the live set every time it is asked for. The other is to take a copy when the methods are handed over and count that copy. I prefer the copy, because it fixes the state of the object rather than one way of reading it.

Computing on demand looks smaller but leaves loose ends. The `numberOfCoveredMethods` field is what carries the JSON annotation, and a test read from JSON has no covered methods at all, only the number. The field therefore has to stay, and it would still hold a stale value for anything that reads the field instead of the getter. I would also have to decide in each reader which of the two sources wins. With a copy, the field and the set are written together in one method and no reader needs to know more.

For the copy I use `LinkedHashSet`. It keeps the iteration order of the set it is built from, so a consumer that walks the covered methods sees them in the same order as it would have from the caller's set. A plain `HashSet` could reorder them, and in prioritization code a changed order could quietly influence how ties are resolved. An immutable copy from `Set.copyOf` has no defined order either, and it rejects null elements, which would be a new failure that nobody needs.

Copying has a price, and I do not want to wave it away. Each test now owns its own set structure, which is linear in the number of covered methods both in time and in memory, although the `MethodId` objects themselves are still shared. With many tests that each cover many methods this may add up to something noticeable, so memory use on a large project still has to be checked. I accept it because the alternative is an object whose contents depend on what a stranger does with a collection later.

The empty case deserves a shortcut. Tests that are selected without known coverage start with an empty set, and allocating a separate empty structure for each of them is waste. For an empty argument I therefore store `Collections.emptySet()`, which is shared and immutable. The stored number is 0 in that case, exactly as today, and a caller who later fills the set it passed no longer changes the test behind its back.

Going back to the examples, with the new behaviour the first one returns A, B and C from `getCoveredMethods` and 3 from `getNumberOfCoveredMethods`, even after the caller has removed C from its own set. In the second one both answers stay at nothing covered, until somebody calls `setCoveredMethods` with the filled set, after which both speak of two methods. For a caller that never touches its set after handing it over, the contents and the number are the same as before.

This is a visible difference for any caller that passes a set first and fills it afterwards, relying on `getCoveredMethods` to follow. Such code would have received a wrong number already, so it is unlikely to be intended, but the places that construct tests from collected coverage still have to be checked for it. The services that build these tests take the path from a map entry's key, and probably pass sets that are already complete at that point. I state the copying in the documentation of both the constructor and the setter, so the contract is explicit from now on.

A few details must not move. Passing null to `setCoveredMethods` still ends in a `NullPointerException`, only now it happens before the field is assigned, so the test keeps its earlier methods instead of being left half updated. Tests created for JSON deserialization still have a null set, for which `getCoveredMethods` returns an empty set while the number comes from the JSON. That is the one legitimate case where the two answers differ, and I want it written down at the getter so that nobody later "repairs" it. The property name `coveredMethodCount` and the type of the field remain, so the JSON keeps its shape, and so does the legacy representation of a test, which takes its count from `getNumberOfCoveredMethods`.

I leave the set that goes to the base class alone. The constructor still passes `changedMethodLocations` there unchanged, since the mismatch I am fixing is between the covered methods and their number. It does mean that the changed locations and the covered methods no longer share one set object after construction. The comment in the constructor that speaks of the same set serving both roles would be wrong from then on, so it has to say that the covered methods start as a copy.

Tests should pin down the behaviour from the outside. One should pass a mutable set to the setter, add and remove elements afterwards, and assert that contents and number are both unchanged; a second should do the same through the constructor, starting once with a filled and once with an empty set. A third should call the setter twice and check that a set obtained before the second call still holds the earlier methods. It is also worth checking that the iteration order of a `LinkedHashSet` argument survives, and that a test read from JSON with a `coveredMethodCount` of 7 still reports 7 with no covered methods.

@@ -7,6 +7,7 @@
 import com.melnevo.index.testimpact.MethodId;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -46,7 +47,13 @@
 	@JsonProperty("partition")
 	private String partition;
 
-	/** The number of covered methods in this test. */
+	/**
+	 * The number of covered methods in this test.
+	 * <p>
+	 * The covered methods themselves are not part of the JSON, so this number is all that a test read from JSON knows
+	 * about its coverage. For all other tests it is only written by {@link #setCoveredMethods(Set)}, together with the
+	 * set it was counted on.
+	 */
 	@JsonProperty("coveredMethodCount")
 	private int numberOfCoveredMethods = 0;
 
@@ -67,6 +74,11 @@
 
 	/**
 	 * Creates a test with the given uniform path.
+	 *
+	 * @param changedMethodLocations
+	 *            the changed methods for this test. They also become its initial covered methods. The covered methods
+	 *            are copied during this call, so changing the given set afterwards does not affect them. Use
+	 *            {@link #setCoveredMethods(Set)} to replace them.
 	 */
 	public PrioritizableTest(UniformPath uniformPath, ETestSelectionReason selectionReason, String partition,
 							 Set<MethodId> changedMethodLocations) {
@@ -77,7 +89,7 @@
 		this.testName = TestUniformPathUtils.convertCoverageUnitPathToTestName(uniformPath.toString());
 		this.selectionReason = selectionReason;
 		this.partition = partition;
-		// The same set serves as changed method locations and as covered methods; callers replace
+		// The covered methods start as a copy of the changed method locations; callers replace
 		// the covered methods later if they differ.
 		setCoveredMethods(changedMethodLocations);
 	}
@@ -102,12 +114,32 @@
 		return durationInMs != null;
 	}
 
-	/** Sets the methods that were previously covered by this test. */
+	/**
+	 * Sets the methods that were previously covered by this test, replacing all methods set before.
+	 * <p>
+	 * The given set is copied. Changing it afterwards affects neither {@link #getCoveredMethods()} nor
+	 * {@link #getNumberOfCoveredMethods()}. To update the covered methods, call this method again.
+	 *
+	 * @param coveredMethods
+	 *            the covered methods, must not be null.
+	 */
 	public void setCoveredMethods(Set<MethodId> coveredMethods) {
-		this.coveredMethods = coveredMethods;
-		// The count is captured here and not refreshed if the given set is changed afterwards, so
-		// getNumberOfCoveredMethods can drift from getCoveredMethods.
-		this.numberOfCoveredMethods = coveredMethods.size();
+		Set<MethodId> copiedMethods = copyCoveredMethods(coveredMethods);
+		this.coveredMethods = copiedMethods;
+		// Counted on the copy, which no caller can change, so the count always matches
+		// getCoveredMethods.
+		this.numberOfCoveredMethods = copiedMethods.size();
+	}
+
+	/**
+	 * Returns a copy of the given methods that is independent of the given set and has the same iteration order.
+	 */
+	private static Set<MethodId> copyCoveredMethods(Set<MethodId> coveredMethods) {
+		if (coveredMethods.isEmpty()) {
+			// Tests without known coverage can all share the immutable empty set.
+			return Collections.emptySet();
+		}
+		return new LinkedHashSet<>(coveredMethods);
 	}
 
 	/** Returns the test partition this test belongs to. */
@@ -127,6 +159,10 @@
 		return Optional.ofNullable(durationInMs);
 	}
 
+	/**
+	 * Returns the covered methods as they were when they were handed to this test. The returned set is unmodifiable and
+	 * keeps its content even if {@link #setCoveredMethods(Set)} is called later.
+	 */
 	@Override
 	public Set<MethodId> getCoveredMethods() {
 		// Null only for tests created for JSON deserialization, where covered methods are not part
@@ -137,6 +173,10 @@
 		return Collections.unmodifiableSet(coveredMethods);
 	}
 
+	/**
+	 * Returns the number of covered methods. This is the size of {@link #getCoveredMethods()}, except for tests read
+	 * from JSON: these only know the number, while their set of covered methods is empty.
+	 */
 	@Override
 	public long getNumberOfCoveredMethods() {
 		return numberOfCoveredMethods;
